The avatar tests only play the happy path and the wrong-file path. Every picker or camera screen is answered with RESULT_OK, so nothing checks what happens when the user backs out of the album, the camera or the crop screen. Backing out is common, and the form should then stay quiet: no upload, no "选择图片文件出错" toast and no crop screen. The avatar should also still work afterwards. The tests should be able to answer the started screen with a cancelled result and pin these outcomes down.

Today the private helper `answer` taps `resume_head_icon_iv` and clicks the given item of the latest alert dialog. It takes the intent the activity started for a result and feeds it back through `receiveResult` with `Activity.RESULT_OK` hard-coded. The result intent may be null. Both avatar tests go through it. The album test answers item 0 with a content uri. The crop test answers item 1 with null and then answers the crop intent directly. So every started screen in these tests reports success. The only failures covered are an OK result with bad data: an unknown authority, a non-jpg path, an empty cursor, or a crop with no "data".

That leaves a real gap. On a phone, the most common thing a user does on the album or camera screen, after picking, is press back. Android then delivers `RESULT_CANCELED`, usually with a null intent. Nothing in this file plays that. A handler that ignores the result code would, for a cancelled album pick, probably treat the null data as a bad file and toast "选择图片文件出错". For a cancelled camera shot it would probably go on and start the crop anyway. Both would be wrong for the user, and no test would notice.

I want the helper itself to be able to say "cancelled". The simplest form is an overload of `answer` that takes the result code between the item and the result intent. The existing three-argument `answer` becomes a one-line delegate that passes `Activity.RESULT_OK`. So the existing call sites keep their exact behaviour. The comment inside the helper that says the intent is answered with RESULT_OK has to change to say it is answered with the given code. Otherwise it would be false in the four-argument version.

I considered two other ways. One is to pass the code through the crop test the way it already calls `receiveResult` by hand. That works for the crop step but not for the first screen, which only `answer` reaches after clicking through the dialog. The other is to change the three-argument signature outright. That would force every existing call to spell out `Activity.RESULT_OK` for no gain. The overload keeps the old calls readable and makes cancellation a visible argument where it matters.

With that in place I add two tests. The first backs out of the album: item 0, `RESULT_CANCELED`, null data. After `AppTestSupport.settle()` it expects `ShadowToast.shownToastCount()` to be 0. It also expects `getNextStartedActivityForResult()` to return null, meaning no further screen was asked for. Robolectric resets shadow state between tests, so the toast count starts from zero. Opening the form in add mode probably shows no toast of its own; the existing avatar tests read only the latest toast after each action, which fits that.

The first test then checks that the form has not been left in a broken state. It takes the camera path, item 1 with an OK null result, and answers the crop with a 60 by 60 bitmap under "data", the same shape the existing crop test uses. Then it waits for "上传图片成功". This pins down that a cancel does not poison later picks, for example through a stale temporary file or a flag left set.

The second test covers the camera and the crop. Answering item 1 with `RESULT_CANCELED` must start no crop, so the next started activity for a result is null. Note that `answer` already consumed the camera intent from the queue, so a null here really means no crop was started. Then it takes the photo after all with an OK answer. It checks that the crop intent's action is "com.android.camera.action.CROP", as the existing test does. It then answers that crop with `RESULT_CANCELED` and null data. After settling, the toast count must still be 0. That is the important contrast with the existing case, where an OK crop with null data must produce "选择图片文件出错". A refusal is right for an empty success, but silence is right for a cancel.

Two example runs make the difference concrete. Today a test cannot express "answer item 0 with RESULT_CANCELED, null" at all, since `answer(create, 0, null)` sends RESULT_OK with null data. With the new overload, `answer(create, 0, Activity.RESULT_CANCELED, null)` sends code 0 with no data, and the expected outcome is zero toasts and no started screen. For the crop, `receiveResult(crop.intent, Activity.RESULT_OK, null)` keeps expecting "选择图片文件出错". `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` now expects no toast at all.

The new tests need `assertNull`, which the file does not yet import from `org.junit.Assert`. So a static import joins the existing `assertEquals` and `assertTrue` ones. Everything else they use is already in the file: `Activity`, `Bitmap`, `Intent`, `ShadowActivity`, `ShadowToast`, `AppTestSupport.settle`, `waitToast` and `openCreate`.

The album-cancel test does not need the "album" content provider that the existing album test registers. A cancelled pick carries no uri to resolve, and the follow-up upload goes through the camera and crop path. That keeps the new test independent of the temporary jpg setup, and I avoid moving the provider registration into a shared helper just for this.

I place the album-cancel test right after the album test and the camera-cancel test at the end of the class, next to the crop test it mirrors. The file header describes the avatar tests as album picks through a registered provider and photos coming back as a crop result. It gains one sentence saying that backing out of the album, the camera or the crop must upload nothing and show no toast, so the overview matches what the class now checks.

No existing assertion is dropped or loosened. The three-argument `answer` behaves exactly as before, and the first test, which never calls it, is untouched. Whether the activity already honours the result code still has to be checked by running these tests. If it does not, they fail on the toast count or on a started crop, which is exactly the behaviour they exist to catch.

@@ -4,12 +4,14 @@
  * and highlights. It then opens the preview and checks that every value entered is there. The
  * avatar tests open the create form directly, tap the avatar, pick a dialog item and answer the
  * screen it starts; album picks resolve through a content provider registered in the test, and
- * photos come back as a crop result.
+ * photos come back as a crop result. Backing out of the album, the camera or the crop must upload
+ * nothing and show no toast.
  */
 package com.dalvabex.mywuxi.recruit;
 
 import static com.dalvabex.mywuxi.recruit.RecruitSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,20 @@
 
 	/** Taps the avatar, picks the dialog's item and answers the screen it asks for with result. */
 	private static Intent answer(CreateResumeActivity create, int item, Intent result) {
+		return answer(create, item, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Like answer above, but the started screen is answered with the given result code, so a user
+	 * backing out of the album or the camera can be played.
+	 */
+	private static Intent answer(CreateResumeActivity create, int item, int code, Intent result) {
 		create.findViewById(R.id.resume_head_icon_iv).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		// The dialog item starts a screen for a result. That intent is answered with RESULT_OK and
+		// The dialog item starts a screen for a result. That intent is answered with code and
 		// result, which may be null, and is also returned.
 		ShadowActivity.IntentForResult asked = shadowOf(create).getNextStartedActivityForResult();
-		shadowOf(create).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		shadowOf(create).receiveResult(asked.intent, code, result);
 		return asked.intent;
 	}
 
@@ -162,6 +172,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheAlbumLeavesTheFormQuiet() {
+		CreateResumeActivity create = openCreate();
+		// A cancelled album pick comes back with no data. Nothing may be uploaded, no error toast
+		// may appear and no further screen may be asked for.
+		answer(create, 0, Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		// The avatar still works afterwards: a photo taken and cropped is uploaded as usual.
+		answer(create, 1, null);
+		ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
+		waitToast("上传图片成功");
+	}
+
+	@Test
 	public void aCroppedPhotoIsUploadedAndAnEmptyCropRefused() {
 		CreateResumeActivity create = openCreate();
 		// Item 1 with a null result still leads to a crop request, which is identified by its
@@ -177,4 +204,20 @@
 		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitToast("上传图片成功");
 	}
+
+	@Test
+	public void backingOutOfTheCameraOrTheCropUploadsNothing() {
+		CreateResumeActivity create = openCreate();
+		// A cancelled camera shot must not go on to the crop screen.
+		answer(create, 1, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		// Taking the photo after all leads to the crop. Cancelling the crop, unlike an OK crop
+		// with no data, must stay silent instead of showing the error toast.
+		answer(create, 1, null);
+		ShadowActivity.IntentForResult crop = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(create).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppTestSupport.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
